Loading the XML and turning it into a message map are tangled together in handleProperties. The method declares a document as null, then fills it inside a try block with three catch branches, and each branch logs and returns on its own. The flattening logic sits below all of that and is hard to find. The recursive walk also fetches the same child node twice. I want parsing and its failure handling kept apart from building the map, with a single failure exit. Log texts, keys and what gets stored must not change.

Right now handleProperties reads the xmlpath property and returns early if it is missing. It then declares a Document as null and opens a try block. Inside, it builds an empty document through DocumentBuilderFactory and DocumentBuilder, and fills it by running an identity transformer from a StreamSource into a DOMResult. Three catch branches follow, for ParserConfigurationException, TransformerConfigurationException and TransformerException. Each logs an error and then has its own return. Only after that does the method reach the real work: it finds "message-map", walks it with getMessages, and stores the MessageMap in the holder.

The awkward part is that three of the method's four early exits exist only because parsing happens inline. The reader has to check that every branch returns before doc can be used. The null initialiser hints that doc might reach the later code unset, and it can't. Parsing is a self-contained step with one input, the path, and one result, a document or a failure. It belongs in its own private method that returns the parsed document, or logs and returns null. handleProperties then has one null check and one return where there are three today, and its remaining lines read as: find the path, load, flatten, store.

I keep the catch branches as they are inside the new method instead of merging them. The messages differ: the two configuration failures log "Problemas carregando XML" and the parse failure logs "XML apresenta algum problema". Collapsing them would change what operators see. The order must stay as well. TransformerConfigurationException is a subclass of TransformerException, so it has to be caught first or its branch would be unreachable and the code would not compile. A multi-catch for the two configuration cases would save one branch, but the file never uses that syntax and the project probably targets an older language level, so I leave it out. I also keep the "handleProperties::" prefix in the logged strings even though they now come from another method, so log output is identical. The explanatory comment about the identity transformer moves along with the transform call.

I considered dropping the DocumentBuilder and letting DOMResult create its own document, which would remove the ParserConfigurationException branch. That changes which factory creates the document and how, so it is no longer a pure refactor. It stays as it is.

The second place is in getMessages. The loop reads nodeList.item(i) into nodeTmp, tests it with instanceof Element, and then calls nodeList.item(i) a second time for the cast. The cast should use nodeTmp. The result is the same node, but one lookup is less noise and makes it plain that the checked node is the one being cast. I thought about flattening the branch with an early continue, but that re-indents the whole body for little gain, so the structure stays.

Take two inputs. With a missing xmlpath, the early return runs before any parsing, today and after, and logs the same "Caminho do XML" error. With a path to a malformed file, the transform throws TransformerException today; the branch logs "XML apresenta algum problema" and returns, and nothing is stored. After the change, the helper logs that same text and returns null, handleProperties sees null and returns, and again nothing is stored.

With a valid file where message-map contains errors, then login, then a message with key="bad", the walk today reaches the message element with strPathUntilNow equal to "/errors/login/" and stores "/errors/login/bad". The new code passes the same document to the same walk and gets the same key, stored under strBasePath plus MessageMap's class name.

Nothing outside the class should notice. The handler is still built by the configurator from its class name in conf.xml, and the public handleProperties signature does not change. A test should pin all three outcomes: a missing property stores nothing, an unparsable file stores nothing and does not throw, and a nested message produces the slash-joined key. The last case should include whitespace text nodes between elements so that the instanceof filter in the walk stays covered.

@@ -40,24 +40,9 @@
 			return;
 		}
 		
-		Document doc = null;
-		
-		try {
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    doc = builder.newDocument();
-		    // A transformer made with no stylesheet copies its source as is, so this parses the
-		    // file into the empty document; the string is taken as a system ID.
-		    TransformerFactory.newInstance().newTransformer().transform(new StreamSource(strXMLPath), new DOMResult(doc));
-		} catch (ParserConfigurationException e) {
-		    log.error("handleProperties::Problemas carregando XML", e);
-		    return;
-		} catch (TransformerConfigurationException e) {
-		    log.error("handleProperties::Problemas carregando XML", e);
-		    return;
-		} catch (TransformerException e) {
-		    log.error("handleProperties::XML apresenta algum problema", e);
-		    return;
+		Document doc = loadDocument(strXMLPath);
+		if (doc == null) {
+			return;
 		}
 		
 		// The node found is cast to Element below, so the lookup must yield an element.
@@ -68,6 +53,26 @@
 		propHolder.setProperty(strBasePath + MessageMap.class.getName(), mapMsg);
 	}
 	
+	// Parses the file at strXMLPath into a new DOM document; on failure logs the problem and returns null.
+	private Document loadDocument(String strXMLPath) {
+		try {
+		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		    DocumentBuilder builder = factory.newDocumentBuilder();
+		    Document doc = builder.newDocument();
+		    // A transformer made with no stylesheet copies its source as is, so this parses the
+		    // file into the empty document; the string is taken as a system ID.
+		    TransformerFactory.newInstance().newTransformer().transform(new StreamSource(strXMLPath), new DOMResult(doc));
+		    return doc;
+		} catch (ParserConfigurationException e) {
+		    log.error("handleProperties::Problemas carregando XML", e);
+		} catch (TransformerConfigurationException e) {
+		    log.error("handleProperties::Problemas carregando XML", e);
+		} catch (TransformerException e) {
+		    log.error("handleProperties::XML apresenta algum problema", e);
+		}
+		return null;
+	}
+	
 	// Walks the tree; each "message" element is stored under its tag path plus its "key" attribute.
 	private void getMessages(Element elemRoot, String strPathUntilNow, MessageMap mapMsg) {
 		
@@ -76,7 +81,7 @@
 			Node nodeTmp = nodeList.item(i);
 			// Text and comment nodes are skipped; only child elements are visited.
 			if (nodeTmp instanceof Element) {
-				Element elemChild = (Element) nodeList.item(i);
+				Element elemChild = (Element) nodeTmp;
 				String strPath = elemChild.getTagName();
 				if (strPath.equals("message")) {
 					// With message-map > errors > login > message key="bad", the key is
